The now-playing indicator on a title row is fragile. If the player's status answer arrives after the row has already been marked as not playing, or after the row has been rebound to another title, the animated icon still appears on the wrong row. Hiding the icon assumes the current drawable is always animated, so hiding right after the paused icon (or with no drawable at all) can crash. The animation also keeps running while the row is detached or its window is hidden. The indicator should follow the row's real playing state and animate only while it can be seen.

Today the indicator has two parts: a bold typeface and the nowPlayingIcon. markPlaying sets the typeface at once, asks playerEventBus.requestStatus for the player's state through a PlayerStatusConsumer2 built for this row, and only then sets playing to true. When the answer arrives, handlePlayerStatus shows the animated icon if the status is Playing. markNotPlaying resets the typeface, hides the icon and clears the flag. showIcon loads a drawable resource, puts it in the ImageView and starts it if it is an AnimationDrawable. hideNowPlayingIcon hides the view and casts whatever drawable is there to AnimationDrawable in order to stop it.

The first weakness is that handlePlayerStatus does not check whether its answer still applies. The answer can come back later than the request, because requestStatus hands over a consumer. Suppose row 7 is marked playing, and before the answer arrives the list moves on and markNotPlaying is called on row 7. When Playing finally comes back, the current code shows the animated icon next to a normal-weight title whose playing flag is false. The same thing happens if a recycled row is rebound to another audio id in the meantime: the icon lands on a title that is not playing. The status consumer only passes the status back, so the row has to decide for itself whether the answer is still current.

The check I want is simple. An answer counts only while playing is true and the row still has the audio id it had when it asked. For that I store the audio id at request time in a new field. While playing is true, the field is always meaningful, because markPlaying is the only place that sets playing to true. So no sentinel value is needed. Several requests can be outstanding for the same title (markPlaying, markNotPlaying, markPlaying again). All of their answers describe the same title and the row is playing again, so applying any of them is harmless. I do not clear anything when an answer arrives, so a later answer can still correct an earlier one.

There is an ordering trap here. The player may answer synchronously from inside requestStatus. If playing stayed assigned after the call, as it is now, a synchronous Playing answer would meet playing == false and be dropped by the new check. So markPlaying has to record the flag and the requested audio id before it calls requestStatus. Callers see no difference: when markPlaying returns, isPlaying is true just as before.

The second weakness is the cast in hideNowPlayingIcon. The comment above it already says it requires an AnimationDrawable, and showIcon checks for instanceof AnimationDrawable before starting, which shows that static drawables are expected. now_paused is probably such a static drawable. So showNowPausedIcon followed by markNotPlaying probably throws a ClassCastException. If the icon has no drawable at all, the cast passes on null and stop() throws a NullPointerException. The fix is a small helper that stops the current drawable only when it really is an AnimationDrawable. I use the same helper wherever an animation must stop.

The third weakness is that the animation runs whether or not anyone can see it. onDetachedFromWindow is empty, and nothing reacts to the window being hidden. A row that scrolls away or sits in a paused activity keeps an AnimationDrawable scheduling frames. I stop the animation in onDetachedFromWindow, and in onWindowVisibilityChanged when the window goes away. It starts again in onAttachedToWindow and when the window becomes visible.

To know whether there is anything to resume, the row remembers which icon resource it is showing, with a constant meaning no icon. hideNowPlayingIcon resets it to no icon. showIcon records the resource it loaded. The resume helper does nothing when no icon is shown or when getWindowVisibility() is not VISIBLE. It starts the drawable only if it is an AnimationDrawable. Calling start on an AnimationDrawable that is already running is a no-op, so repeated resumes are safe.

Starting in showIcon now also goes through that helper. So showIcon called before the row is attached sets the drawable without animating it. The animation begins on attach. That is deliberate: an animation started on an unattached view only wastes work. While the row is attached to a visible window, showing the icon behaves as it does today.

showIcon gains two more details. Before it replaces the drawable, it stops the animation of the one being replaced, so a swap from the playing icon to the paused icon leaves no orphaned running drawable. If the requested icon is already the one shown, it does not reload the resource; it makes the view visible and resumes the existing animation. That covers markPlaying running twice, or an early and a late answer both reporting Playing.

I considered going through the consumer instead, giving each request a generation number and dropping answers from older generations. That would mean changing PlayerStatusConsumer2 and how handlePlayerStatus is called. This row-only change should not need that, and the playing flag together with the audio id already says everything the row needs. I also considered treating every non-Playing answer as paused and showing the paused icon. But I know PlayerStatus only through its Playing value, and a stopped player should not show a paused icon, so statuses other than Playing still leave the icon as it is.

The edge cases line up as follows. markNotPlaying on a row whose icon is the static paused drawable now hides it without throwing. A late Playing answer after markNotPlaying is ignored, because playing is false. A late answer after a rebind to another audio id is ignored, because the ids differ. A synchronous answer still works, because the flag is set first. onWindowVisibilityChanged only runs while the view is attached, and the row is inflated before attach, so nowPlayingIcon is bound by then, just as refreshDownloadState already relies on blockingView being bound at attach.

Several comments become false and must be updated. The class header should say that stale answers are ignored and that the animation runs only on a visible window. The markPlaying javadoc should say that the flag is set before the request. The handlePlayerStatus javadoc should say which answers count. The old cast comment above hideNowPlayingIcon goes away, since the cast does.

Other parts of the class stay untouched. refreshDownloadState still runs first in onAttachedToWindow, the download setters and the popup logic are not involved, and showNowPlayingIcon, showNowPausedIcon, markPlaying, markNotPlaying and isPlaying keep their signatures. So TitleListFragment's calls and the adapter's markNotPlaying on fresh rows compile and behave as before, apart from the fixed cases.

A test should pin down several things. A consumer answering synchronously with Playing inside requestStatus must leave the icon visible. A Playing answer delivered after markNotPlaying must leave the icon GONE. An answer after setAudioId to a different id must be ignored. showNowPausedIcon followed by markNotPlaying must not throw. After detach, the AnimationDrawable must report isRunning false, and after re-attach it must be running again.

@@ -5,7 +5,9 @@
  * refreshDownloadState, which also runs on each attach, reconciles the row with the aggregator,
  * decides whether actions are enabled and repaints the sync icon. Menu choices call the registered
  * listeners with the row's audio id. markPlaying asks the player for its status, and the
- * now-playing icon appears only if the answer is Playing.
+ * now-playing icon appears only if the answer is Playing and the row is still marked playing for
+ * the same audio id; late answers for an earlier state are ignored. The icon's animation only runs
+ * while the row is attached to a visible window and is resumed when it becomes visible again.
  */
 package com.garlerio.access.apps.musicplayer.title;
 
@@ -32,6 +34,11 @@
 
 public class TitleItemView2 extends FrameLayout implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Value of shownPlayStatusIcon while the now-playing icon is hidden.
+     */
+    private static final int NO_ICON = 0;
+
 
 
     /**
@@ -84,6 +91,15 @@
     private int audioId;
     private boolean playing;
     /**
+     * Audio id the row had when markPlaying last asked for the player status. A status answer is
+     * applied only while the row is still playing and still shows this audio id.
+     */
+    private int statusRequestAudioId;
+    /**
+     * Drawable resource currently shown by the now-playing icon, or NO_ICON while it is hidden.
+     */
+    private int shownPlayStatusIcon = NO_ICON;
+    /**
      * Has to be set before the view is attached, because onAttachedToWindow dereferences it
      * through refreshDownloadState.
      */
@@ -104,11 +120,28 @@
         // Runs on every attach so the row reflects broadcasts received since its download fields
         // were last set.
         refreshDownloadState();
+        // An icon shown while the row was detached, or stopped at the last detach, starts moving
+        // again now that it can be seen.
+        resumeIconAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached row is not seen, so its animation does not need to keep running.
+        stopIconAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The animation follows the window: it pauses while the window is hidden and resumes when
+        // it is shown again.
+        if (visibility == VISIBLE) {
+            resumeIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
     }
 
     public void onDownloadStateChanged(boolean offlineAvailable, boolean downloadActive) {
@@ -136,27 +169,42 @@
 
     /**
      * The text turns bold at once, but the icon appears only when the status callback later
-     * reports Playing; the playing flag is set either way.
+     * reports Playing; the playing flag is set either way. The flag and the requested audio id are
+     * recorded before asking, because the player may answer from inside requestStatus.
      */
     public void markPlaying() {
         titleText.setTypeface(null, Typeface.BOLD);
+        playing = true;
+        statusRequestAudioId = audioId;
         playerEventBus.requestStatus(PlayerStatusConsumer2.create(this));
-        playing = true;
-    }
-
-    /**
-     * Any status other than Playing leaves the icon as it is.
+    }
+
+    /**
+     * An answer is ignored if the row was marked not playing or got another audio id since the
+     * request. For a current answer, any status other than Playing leaves the icon as it is.
      */
     void handlePlayerStatus(PlayerStatus run) {
+        if (!isStatusAnswerCurrent()) {
+            return;
+        }
         if (PlayerStatus.Playing == run) {
             showNowPlayingIcon();
         }
     }
 
+    /**
+     * Only markPlaying sets the playing flag, so while it is set statusRequestAudioId holds the
+     * audio id of the latest request.
+     */
+    private boolean isStatusAnswerCurrent() {
+        return playing && statusRequestAudioId == audioId;
+    }
+
     public void markNotPlaying() {
         titleText.setTypeface(null, Typeface.NORMAL);
+        // The flag is cleared first so that a status answer still on its way is ignored.
+        playing = false;
         hideNowPlayingIcon();
-        playing = false;
     }
 
     public boolean isPlaying() {
@@ -172,13 +220,36 @@
     }
 
     /**
-     * The cast requires the icon's current drawable to be an AnimationDrawable, such as one set by
-     * showIcon.
+     * Works with any drawable in the icon, animated, static or none.
      */
     private void hideNowPlayingIcon() {
         nowPlayingIcon.setVisibility(GONE);
-        final AnimationDrawable nowPlayingIndicatorAnimation = (AnimationDrawable) nowPlayingIcon.getDrawable();
-        nowPlayingIndicatorAnimation.stop();
+        stopIconAnimation();
+        shownPlayStatusIcon = NO_ICON;
+    }
+
+    /**
+     * Stops the icon's drawable if it is animated; a static drawable or no drawable is left alone.
+     */
+    private void stopIconAnimation() {
+        final Drawable drawable = nowPlayingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Starts the icon's drawable if an icon is shown, it is animated and the row is on a visible
+     * window. Starting an animation that already runs has no effect.
+     */
+    private void resumeIconAnimation() {
+        if (shownPlayStatusIcon == NO_ICON || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        final Drawable drawable = nowPlayingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     public void showNowPausedIcon() {
@@ -187,6 +258,14 @@
 
     private void showIcon(int currentPlayStatusIcon) {
         nowPlayingIcon.setVisibility(VISIBLE);
+        if (shownPlayStatusIcon == currentPlayStatusIcon) {
+            // The icon is already in place; only its animation is made to run again in case it was
+            // stopped while the row could not be seen.
+            resumeIconAnimation();
+            return;
+        }
+        // The animation of the icon being replaced is stopped so it does not keep running unseen.
+        stopIconAnimation();
         Drawable drawable;
         // The theme-aware getDrawable overload exists from Lollipop; older versions use the
         // one-argument form.
@@ -196,10 +275,10 @@
             drawable = getResources().getDrawable(currentPlayStatusIcon);
         }
         nowPlayingIcon.setImageDrawable(drawable);
-        // Only an animated drawable is started; a static one is shown as it is.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)drawable).start();
-        }
+        shownPlayStatusIcon = currentPlayStatusIcon;
+        // Only an animated drawable is started, and only while the row is on a visible window; a
+        // static one is shown as it is. A row that is not attached yet starts it on attach.
+        resumeIconAnimation();
     }
 
     public void setTitle(String heading) {
